When the mouse leaves a component towards an info tip with active content, the tip waits a while for the pointer to arrive. That wait borrows the dismiss delay. If none is configured, one of 2000 ms is installed for good, so later showings vanish by themselves although nobody asked for it.

Let callers set this wait separately, and leave the dismiss delay, its getter and its change events untouched by mouse movement. Without a setting, the wait stays as long as today. Returning to the component should cancel the wait and start any configured dismiss delay afresh.

The weak spot is in `mouseExited`. When the mouse leaves the invoker, the content is active and `isMouseMovingTowardsTip` is set, the tip is kept up so the user can reach it. The code needs some limit on that, because the user may never arrive, and it uses `myDismissTimer` for the purpose. If that timer is null it calls `setDismissDelay(2000)` first, and then it restarts the timer.

Two different durations are mixed here. The dismiss delay says how long a shown tip may stay before it goes away by itself. The wait on exit says how long the pointer may take to cross the gap between the invoker and the tip. A caller may want the first to be ten seconds or absent, and the second to be half a second. At present there is one number for both.

The worse half is that the fallback sticks. `setDismissDelay(2000)` is the public setter, so from then on `myDismissTimer` is not null, and `actionPerformed` starts it at every later showing. A tip that is meant to stay up while the mouse rests on its invoker begins to close after two seconds, and only once the user has moved towards it. That is hard to understand from the outside, because nothing in the calling code mentions a dismiss delay.

Take a tip with active content and no dismiss delay. Before the first exit `getDismissDelay` gives -1. The mouse leaves towards the tip, and under the present lines the getter gives 2000, a `dismissDelay` property change goes out from -1 to 2000, and the next showing ends 2000 ms after it appears. Under the new lines the tip still waits 2000 ms for the pointer, but the getter keeps giving -1, no property change is fired, and the next showing has no countdown at all.

Now take a tip with a dismiss delay of 10000. At present, leaving towards the content restarts those 10000 ms, so an abandoned tip hangs around for ten seconds. With the exit delay set to 500 it goes after 500 ms, while an undisturbed showing still lasts 10000. If the caller sets no exit delay, the wait remains 10000, which is what such a caller gets today.

I could keep the single timer and swap its initial delay on exit, putting the old value back later. That needs a restore on every way out: content reached, invoker re-entered, tip hidden, timer fired. Missing one of them would bring the same leak back in another form. A second timer, `myExitTimer`, keeps the configured value out of reach of the mouse handler, and the class already works with several timers that all report to `actionPerformed`.

The other cheap option is to remember that the 2000 ms was implicit and throw the timer away afterwards. That repairs the leak, but it still gives callers no say over the wait, and the setter would still announce a property change that nobody requested. I prefer the separate timer because it answers both needs with one idea.

For the setting itself I follow the neighbouring accessors: an int in milliseconds, a getter that gives -1 when nothing is set, and a property change named `exitDelay`. A negative argument clears the setting and is stored as -1, so the getter never gives any other negative number. Zero is valid and means the tip goes as soon as the timer event is handled. The length is worked out by a small private method when the countdown starts, in the order exit delay, dismiss delay, 2000. A new value therefore applies from the next exit and does not disturb a countdown that is under way.

On exit the dismiss timer has to stop before the exit timer starts. Otherwise a dismiss delay of 1000 with an exit delay of 3000 would close the tip too early, and the longer setting would be worthless. For the same reason `actionPerformed` must not start the dismiss timer while the exit countdown is running. A show can still be pending when the mouse leaves, and its arrival would otherwise put a second, possibly shorter, limit on the tip. Today that start has no effect in this case, because the restarted dismiss timer is already running.

Entering the active content now stops both timers, so the tip stays while it is being used, as the present handler intends. Coming back to the invoker needs its own branch. Today nothing in `mouseEntered` stops the countdown in that case, so the tip can disappear under a user who has simply changed direction. I stop the exit timer there and, if a dismiss delay is configured, restart that one so the tip keeps its limit. For a caller with a dismiss delay of 3000 whose user returns after 1000, the limit then falls 3000 after the return and no longer 3000 after the exit. That is a visible shift, and the request covers it.

That branch asks for `myExitTimer.isRunning()` first, so an ordinary first entry does nothing new. In the follow-mouse strategy the method goes on to call `setVisible(false)`, which stops every timer anyway, so the dismiss timer I have just restarted does no harm there.

Hiding must stop the exit timer too. If it did not, a tip closed by other means during the wait could be shown again and then be cut off by the old countdown. `setVisible(false)` already stops the other two, so it is the natural place, and its comment about both timers has to change with it. The exit timer is created next to the show timer in the initialisation code, so unlike the dismiss timer it is never null and needs no guard.

Existing callers should see no difference apart from what is asked for. The info button hands on the value of `getDismissDelay`, and it will now report only what was really configured. The graph view switches active content off by default, so the exit wait does not arise there until it is switched on. A listener for `dismissDelay` changes gets no more events caused by mouse movement, which is intended.

A test should pin the leak first: active content, no dismiss delay, an exit towards the tip, then `getDismissDelay` still -1 and no `dismissDelay` event. Next come the three sources of the wait: 500 when set to 500, the dismiss delay when only that is set, 2000 when neither is. Further cases are that entering the content and returning to the invoker both keep the tip up past the exit delay, that a return with a dismiss delay still ends in a dismissal, and that setting -5 reads back as -1. The timing cases need a displayed invoker and some tolerance, so I would keep the delays in them short.

@@ -50,6 +50,15 @@
     
     private Timer myAutoShowTimer;
     private Timer myDismissTimer;
+    
+    private static final int EXIT_DELAY_NOT_SET = -1;
+    private static final int DEFAULT_EXIT_DELAY = 2000;
+    
+    // Runs while the mouse is on its way from the invoker to the active content. It is separate
+    // from the dismiss timer so that mouse movement never alters the configured dismiss delay.
+    private Timer myExitTimer;
+    private int myExitDelay = EXIT_DELAY_NOT_SET;
+    
     private MouseEvent myLastMouseEvent;
     private boolean isMouseMovingTowardsTip;
     private Point myLastTipPosition = new Point(-1, -1);
@@ -211,8 +220,65 @@
         return (JComponent) ((getComponentCount() > 0) ? getComponent(0) : null);
     }
     
+    /**
+     * Set whether the user can move the mouse into the tip content. While the
+     * mouse is on its way from the invoker to active content the InfoTip stays
+     * visible for the time described at {@link #setExitDelay}.
+     * 
+     * @param active
+     *            {@code true} if the content can be reached with the mouse
+     */
     public void setTipContentActive(boolean active) {
         myTipContentActive = active;
+    }
+    
+    /**
+     * Set how long the InfoTip stays visible after the mouse has left the
+     * invoker towards active tip content. The InfoTip is hidden if the mouse
+     * has neither reached the content nor returned to the invoker by then.
+     *<p>
+     * If no exit delay is set the dismiss delay is used, or 2000 milliseconds
+     * if there is no dismiss delay either. A new value takes effect the next
+     * time the mouse leaves the invoker.
+     * 
+     * @param exitDelay
+     *            delay in milliseconds, 0 to hide without waiting. A negative
+     *            value can be passed to unset the exit delay.
+     * @see #setTipContentActive
+     * @see #setDismissDelay
+     */
+    public void setExitDelay(int exitDelay) {
+        int oldDelay = myExitDelay;
+        
+        if (exitDelay >= 0) {
+            myExitDelay = exitDelay;
+        } else {
+            myExitDelay = EXIT_DELAY_NOT_SET;
+        }
+        
+        firePropertyChange("exitDelay", oldDelay, myExitDelay);
+    }
+    
+    /**
+     * Return the exit delay of this InfoTip if one was set.
+     * 
+     * @return delay in milliseconds or -1 if one was not set
+     */
+    public int getExitDelay() {
+        return myExitDelay;
+    }
+    
+    /**
+     * The time to wait for the mouse to reach the content: the exit delay if
+     * set, else the dismiss delay if set, else the default.
+     */
+    private int getEffectiveExitDelay() {
+        if (myExitDelay != EXIT_DELAY_NOT_SET) {
+            return myExitDelay;
+        }
+        
+        int dismissDelay = getDismissDelay();
+        return (dismissDelay >= 0) ? dismissDelay : DEFAULT_EXIT_DELAY;
     }
     
  	/**
@@ -265,14 +331,15 @@
     }
     
     /**
-     * Hiding notifies listeners and stops both timers before the popup goes away, so a pending
-     * show or dismiss cannot fire after hiding. Showing (true) goes straight to the popup with no
-     * veto check.
+     * Hiding notifies listeners and stops all timers before the popup goes away, so a pending
+     * show, dismiss or exit countdown cannot fire after hiding. Showing (true) goes straight to
+     * the popup with no veto check.
      */
     public void setVisible(boolean liar) {
         if (!liar) {
             fireInfoTipWillBecomeInvisible();
             myAutoShowTimer.stop();
+            myExitTimer.stop();
             if (myDismissTimer != null) {
         		myDismissTimer.stop();
         	}	
@@ -310,10 +377,12 @@
        
              // The dismiss countdown starts only once the tip is actually shown, so the dismiss
              // delay is measured from appearance, not from mouse entry.
-             if (myDismissTimer != null) {
+             // If the mouse is already on its way to the content, the exit countdown alone decides
+             // when the tip goes away.
+             if (myDismissTimer != null && !myExitTimer.isRunning()) {
                  myDismissTimer.start();
             }  
-        } else if (ae.getSource() == myDismissTimer) {
+        } else if (ae.getSource() == myDismissTimer || ae.getSource() == myExitTimer) {
             setVisible(false);
         }
     }
@@ -415,6 +484,9 @@
         
         myAutoShowTimer = new Timer(0, this);
         myAutoShowTimer.setRepeats(false);
+        // The actual delay is set each time the countdown starts
+        myExitTimer = new Timer(DEFAULT_EXIT_DELAY, this);
+        myExitTimer.setRepeats(false);
         configureTipContent(tipContent);
         
         // The same handler listens on the invoker and on the initial content. That is how
@@ -543,8 +615,19 @@
                 && (!e.getSource().equals(InfoTip.this.getInvoker()))) {
                 isMouseMovingTowardsTip = true;
                 
+                myExitTimer.stop();
+                
                 if (myDismissTimer != null) {
                     myDismissTimer.stop();
+                }
+            } else if (myExitTimer.isRunning()
+                && e.getSource().equals(InfoTip.this.getInvoker())) {
+                // The mouse turned back before it reached the content. The tip is no longer
+                // waiting for it, so only a configured dismiss delay applies, counted from now.
+                myExitTimer.stop();
+                
+                if (myDismissTimer != null) {
+                    myDismissTimer.restart();
                 }
             }
             
@@ -562,16 +645,19 @@
             } else {
                 myLastMouseEvent = e;
                 
-                // Leaving the invoker towards active content keeps the tip up. If no dismiss timer
-                // exists, a 2000 ms one is created so the tip still goes away if the content is
-                // never entered. The timer is started here; entering the content stops it.
+                // Leaving the invoker towards active content keeps the tip up for the exit delay,
+                // so the tip still goes away if the content is never entered. The countdown is
+                // started here; entering the content or returning to the invoker stops it.
                 if (myTipContentActive
                     && e.getSource().equals(InfoTip.this.getInvoker())
                     && isMouseMovingTowardsTip) {
-                    if (myDismissTimer == null) {
-                        setDismissDelay(2000);
+                    // A running dismiss countdown could end before the exit delay is over
+                    if (myDismissTimer != null) {
+                        myDismissTimer.stop();
                     }
-                    myDismissTimer.restart();
+                    
+                    myExitTimer.setInitialDelay(getEffectiveExitDelay());
+                    myExitTimer.restart();
                     
                     return;
                 }
